When point conversion rejects its input, the error says too little to act on. A bad range reports only the word offset or count, with no value and no limit, and an empty array handed to convertPoints is blamed on an offset the caller never gave. An unsupported array is refused without saying what it holds. A negative count, or one so large that the range sum overflows, is not caught as a bad count at all. Make these failures explain themselves and report such counts as out of range. Exception types for inputs already refused, and everything accepted today, must stay as they are.

Both workers, convertIntPoints and convertFloatPoints, open with the same two checks. One refuses an offset below 0 or above points.length - 1, the other refuses a range whose offset + count passes points.length. Each throws ArgumentOutOfRangeException2 with a bare word, "offset" or "count". The values that decided the matter are at hand at that moment and are thrown away, so whoever reads the failure has to reproduce it to learn what the numbers were.

The empty array is the most confusing case. convertPoints passes a literal 0 as the offset and the array's length as the count. With length 0 the upper limit is -1, so offset 0 is refused and the error says "offset". Someone who called convertPoints never supplied an offset and gets no hint that the array had nothing in it. Several text handlers and the path conversion go through convertPoints with arrays taken from records, so an empty array from an odd input file is probably the likeliest way to meet this check.

The count check also has two real holes. A negative count passes it, because a smaller sum is never greater than the length. Take five float points, offset 0, count -1 and isClosed true: 0 + -1 is not above 5, the allocation asks for -1 + 1 = 0 slots, and the closing step then reads result[0] from an empty array, which ends in an index error about the result and not about count. With isClosed false the requested size is -1, and the failure comes from wherever the allocation objects.

The second hole is integer overflow. With length 5, offset 2 and count 2147483647, the sum wraps to -2147483647, which is not above 5, so the range is accepted and the code goes on to request an enormous result. Comparing count with length - offset avoids this. By then offset is known to lie between 0 and length - 1, so the subtraction gives at least 1 and cannot wrap. For the same input the limit is 3 and the count is refused at once. For ordinary values the two comparisons agree, so nothing that works today is turned away.

Since the two check blocks are identical, I put the rule in one private method, checkRange, taking the length, the offset and the count. Improving the messages in place would mean keeping two copies of longer text and longer conditions in step, and the only thing that differs between the workers is the element type, which the check never looks at. The order stays offset first, then count, so an input that is wrong in both ways still complains about the offset.

For the wording I keep the exception type and the one-argument constructor used here now. That argument is probably treated as a parameter name, so I keep the name at the front and put the detail in brackets after it. Offset 7 against five points gives "offset" now and will give "offset (was 7; expected 0 to 4)". An empty array will give "offset (was 0; the points array is empty)", which also makes sense to a caller of convertPoints. The -1 example becomes "count (was -1; expected 0 to 5 from offset 0 in an array of length 5)". Any code comparing the old text exactly would notice; I think that unlikely, but it is worth a search.

I considered moving to a constructor with a separate message, as ArgumentException2 has in convertPoints. I do not know that ArgumentOutOfRangeException2 offers the same form, and swapping the exception type to get it could break a catch clause for the sake of nicer text. The bracketed detail carries the same information without that risk.

The other weak message is the type refusal in convertPoints. It names the two accepted element types and stays silent about the one that arrived. I keep that sentence and the "pointsArray" argument, and append the actual element type. An array of ints would end with "The element type passed is int." I use the plain Java class name for this, so that building the message leans on as little as possible. If the unwrapped value is null, the helper says so and does not fail while reporting another failure; a null argument probably lands there, though that depends on how unwrap and cast treat null.

I deliberately leave a count of 0 with a valid offset alone. It passes the present check and it passes the new one. Refusing an empty array also stays, because callers may depend on it; only its explanation improves. The opening comment should say that an empty array is refused and that the workers share one range check.

Tests should pin both workers on the boundaries: length 5 with offset 2 accepts count 3 and refuses 4, -1 and 2147483647, each refusal being ArgumentOutOfRangeException2 whose text contains the value. An empty array through convertPoints should mention emptiness, and an array of an unsupported type should raise ArgumentException2 naming that type. One plain conversion per worker, open and closed, guards the results.

@@ -1,9 +1,10 @@
 /*
  * Converts imaging2 points and point arrays into codec PointF values. convertPoints checks a
  * SystemArray's element type and hands Point2 arrays to convertIntPoints and imaging2 PointF
- * arrays to convertFloatPoints, always from offset 0 over the whole length. The two workers share
- * the same bounds checks, optional relative summing and optional closing point, and differ only in
- * the input element type.
+ * arrays to convertFloatPoints, always from offset 0 over the whole length, so an empty array is
+ * refused there. The two workers share the range check in checkRange, optional relative summing
+ * and optional closing point, and differ only in the input element type. Refusals report the
+ * offending value or element type together with what would have been accepted.
  */
 package com.belvovio.signature.internal.c.a.s.i.conversion;
 
@@ -29,19 +30,13 @@
 			if (points != null) return convertIntPoints(points, 0, pointsArray.getLength(), isRelative, isClosed);
 			com.belvovio.signature.internal.c.a.s.i.imaging2.PointF[] points2 = TypeHelper.cast(SystemArray.unwrap(pointsArray), com.belvovio.signature.internal.c.a.s.i.imaging2.PointF[].class);
 			if (points2 != null) return convertFloatPoints(points2, 0, pointsArray.getLength(), isRelative, isClosed);
-			throw new ArgumentException2(StringUtils.format("Support only {0} or {1} arrays.", TypeHelper.getType(com.belvovio.signature.internal.c.a.s.i.imaging2.Point2.class).getName(), TypeHelper.getType(com.belvovio.signature.internal.c.a.s.i.imaging2.PointF.class).getName()), "pointsArray");
+			throw new ArgumentException2(StringUtils.format("Support only {0} or {1} arrays.", TypeHelper.getType(com.belvovio.signature.internal.c.a.s.i.imaging2.Point2.class).getName(), TypeHelper.getType(com.belvovio.signature.internal.c.a.s.i.imaging2.PointF.class).getName())
+			+ " The element type passed is " + describeElementType(SystemArray.unwrap(pointsArray)) + ".", "pointsArray");
         }
 
 	public static PointF[] convertIntPoints(com.belvovio.signature.internal.c.a.s.i.imaging2.Point2[] points, int offset, int count, boolean isRelative, boolean isClosed
     ) {
-			// offset must index an existing element, so an empty array is rejected even with count
-			// 0: with length 0, offset 0 is greater than -1.
-			if (offset < 0 || offset > (points.length - 1))
-			throw new ArgumentOutOfRangeException2("offset");
-			// The range must end inside the array, e.g. with length 5 and offset 2, count may be
-			// at most 3.
-			if ((offset + count) > points.length)
-			throw new ArgumentOutOfRangeException2("count");
+			checkRange(points.length, offset, count);
 			// One extra slot when closed, for a copy of the first point
 			PointF[] result = (PointF[])SystemArray.unwrap(SystemArray.newArray(TypeHelper.getType(PointF.class), count + (isClosed ?1:0)));
 			if (isRelative) {
@@ -72,10 +67,7 @@
 	 */
 	public static PointF[] convertFloatPoints(com.belvovio.signature.internal.c.a.s.i.imaging2.PointF[] points, int offset, int count, boolean isRelative, boolean isClosed
     ) {
-			if (offset < 0 || offset > (points.length - 1))
-			throw new ArgumentOutOfRangeException2("offset");
-			if ((offset + count) > points.length)
-			throw new ArgumentOutOfRangeException2("count");
+			checkRange(points.length, offset, count);
 			// One extra slot when closed, for a copy of the first point
 			PointF[] result = (PointF[])SystemArray.unwrap(SystemArray.newArray(TypeHelper.getType(PointF.class), count + (isClosed ?1:0)));
 			if (isRelative) {
@@ -94,4 +86,35 @@
 			result[0].copyTo(result[result.length - 1]);
 			return result;
         }
+
+	/**
+	 * Refuses a range that does not lie inside an array of the given length. The exception text
+	 * starts with the name of the bad argument, followed by its value and the accepted values.
+	 */
+	private static void checkRange(int length, int offset, int count
+    ) {
+			// offset must index an existing element, so an empty array is rejected even with count
+			// 0: with length 0, offset 0 is greater than -1.
+			if (offset < 0 || offset > (length - 1)) {
+			String reason = length == 0 ? "the points array is empty" : "expected 0 to " + (length - 1);
+			throw new ArgumentOutOfRangeException2("offset (was " + offset + "; " + reason + ")");
+        }
+			// The range must end inside the array, e.g. with length 5 and offset 2, count may be
+			// at most 3. Subtracting cannot overflow here, while offset + count could.
+			int available = length - offset;
+			if (count < 0 || count > available)
+			throw new ArgumentOutOfRangeException2("count (was " + count + "; expected 0 to " + available
+			+ " from offset " + offset + " in an array of length " + length + ")");
+        }
+
+	/**
+	 * Names the element type of an unwrapped array for an error message. It also copes with null
+	 * and with a value that is no array, so that reporting one failure never causes another.
+	 */
+	private static String describeElementType(Object array
+    ) {
+			if (array == null) return "none (null array)";
+			Class<?> elementType = array.getClass().getComponentType();
+			return elementType != null ? elementType.getName() : array.getClass().getName();
+        }
 }
